Parsing a coin reward reply into an existing reward object gives the caller only one behaviour. A section missing from the new JSON keeps whatever the object held before. A section that is present always replaces the old holder entirely, which drops values the new JSON simply did not repeat. Callers that reuse one object for a fresh reply want stale sections gone. Callers that receive partial updates want earlier values kept. Parsing should let the caller choose between these behaviours. The existing single-argument parse must keep behaving exactly as it does now.

Today jsonToObject handles four sections: account, ad setup, text and icon. If the section's key exists and optJSONObject returns a non-null object, which for the icon must also hold the URL key, the matching field gets a brand-new holder. Inside that holder a value is copied only when its key exists. If the key is missing, or its value is not a JSON object, the field is left as it was. The class header and the method's own doc both spell this out. Calling the method twice keeps a sub-object from the first call when the second JSON lacks it.

That fixed policy sits awkwardly between two reasonable uses. Suppose the object is reused for a completely new reply. A stale adConfig or textInfo from the previous reply survives, and nothing can tell it apart from fresh data. Now suppose the reply is a partial update that sends only the ad display time. The fresh AdConfig then resets adCode to null and adType to 0, although the earlier values were still valid. The callers lean on these fields directly. One launcher reads adConfig.time, adType and adCode right after parsing. The dialog builds its coin text from textInfo.preDesc, number and unit. Either failure mode therefore reaches the screen or the ad request.

So I want a mode on the parse. I'll make it a small nested enum with three values. KEEP_MISSING is today's behaviour. CLEAR_MISSING sets to null every field whose section gives no usable sub-object. MERGE fills an existing holder in place instead of swapping in a new one. I prefer an enum to a boolean because there are really three behaviours, not two. A pair of booleans would also allow a meaningless clear-and-merge combination. Callers must refer to the mode values by name, so they are public.

The existing jsonToObject(JSONObject) stays and delegates with KEEP_MISSING. The launcher constructs a new CoinRewardInfo and calls the one-argument form, so it sees exactly what it sees today. I'll move the method's doc onto the delegating overload and say there which mode it uses. The new two-argument overload carries the actual parsing. I'll treat a null mode like KEEP_MISSING. That falls out naturally, because the code only compares the mode against CLEAR_MISSING and MERGE.

For CLEAR_MISSING I considered an else branch at both nesting levels of every section. That would be two branches per section: one for the absent key and one for a non-object value, plus the icon's extra URL condition. It is easy to miss one of these. Every section already either assigns a fresh holder or leaves the field untouched. Nulling all four fields once at the top is therefore exactly equivalent. After that, any section that stores nothing leaves null behind. In this mode the fields start out null, so the merge check never comes into play.

For MERGE each section gets the same guard before creating its holder. A new holder is made only when the mode is not MERGE, or when the field is still null. The assignments that follow already write through the field: accountInfo.visible, adConfig.time and the others. The existing has-checks then give merge semantics for free, because a key missing from the JSON leaves the reused holder's earlier value. I don't need to touch any of the key reads, and that matters. The keys are all built through StringDecoder.decode. Nothing about them should change, so the wire format the server sends stays as it is.

One side effect of reusing a TextInfo is that its constructor, and the applyRatio call inside it, does not run a second time. That constructor only runs applyRatio and the field initialisers. A merged holder already went through them when it was first created, so nothing is lost.

The icon section is the special case. There an Icon is created only when the URL key exists as well. Under MERGE the guard sits inside that condition. With a URL present the existing Icon is reused, and its iconUrl is overwritten anyway. Without a URL, icon stays as it was, which is the current behaviour. Under CLEAR_MISSING an icon object lacking the URL leaves icon null because of the up-front clearing. That is still "rather than holding a null URL", and the dialog already checks icon for null before loading it.

Several comments become false or incomplete and need mending. The class header says each field ends up with "either a fresh holder or whatever it held before". That is now true only for the default mode. The account comment says a non-object value leaves accountInfo unchanged, and with CLEAR_MISSING it leaves it null. The adCode comment says the field "stays null" without its key. That holds only for a fresh holder, because a merged one keeps its earlier value. The TextInfo comment says the holder reads as an empty prefix, number 0 and an empty unit when no keys match. Again that holds only for a fresh holder. The icon comment needs the CLEAR_MISSING note. I'll reword each one so it describes all three modes correctly.

Here is a worked example. Suppose the first call receives an ad section with a time of 5, an ad code and an adType of 2. The second call receives an ad section carrying only the time key, with the value 8. Under the present lines, the second call replaces adConfig with a fresh AdConfig. The result is time 8, adCode null and adType 0. The launcher would then dispatch an ad with type 0 and a null code. With MERGE, the second call reuses the holder, giving time 8, the first call's ad code and adType 2. With KEEP_MISSING the result matches today's exactly.

A second example: the first call fills all four sections, and the second call's JSON has only the text section. Today, and under KEEP_MISSING, accountInfo, adConfig and icon keep the first call's holders, and textInfo is fresh. Under CLEAR_MISSING, accountInfo, adConfig and icon become null and textInfo is fresh. Under MERGE, the three absent sections keep their holders. textInfo is updated in place, so any text key the second reply omits keeps its first-call value.

Serialization deserves a thought, since the dialog receives the object through getSerializableExtra. The enum is a nested type and is never stored in an instance field, so CoinRewardInfo's serialized fields are unchanged. An enum is serializable in any case. No setting or serialized field shifts.

A test should pin down a few things. The one-argument form must match KEEP_MISSING on repeated calls. CLEAR_MISSING must null the sections that are absent, that hold a non-object value, or, for the icon, that lack the URL key. MERGE must preserve a holder's earlier values for missing keys and must still create a holder when the field starts out null. MERGE must also leave absent sections untouched. A null mode should behave like KEEP_MISSING. Finally, the TextInfo defaults should still show for a fresh holder under every mode.

That keeps the whole change inside this one class: the header comment, the two overloads, a guard per section, the mended comments and the enum. No caller has to change.

@@ -1,9 +1,12 @@
 /*
  * Builds a coin reward description from a JSON reply. jsonToObject reads four optional sub-objects
- * (account, ad setup, text and icon), each into its own nested Serializable holder. A holder is
- * created only when its JSON object is present and not null. So after a call, each field holds
- * either a fresh holder or whatever it held before. Within a holder, a value is copied only if its
- * key exists, so absent keys leave the holder's field defaults in place.
+ * (account, ad setup, text and icon), each into its own nested Serializable holder. An UpdateMode
+ * decides what happens to the fields. With KEEP_MISSING, the default, a holder is created only when
+ * its JSON object is present and not null, so after a call each field holds either a fresh holder
+ * or whatever it held before. CLEAR_MISSING sets every field whose JSON object is missing to null.
+ * MERGE fills an existing holder in place instead of replacing it. Within a holder, a value is
+ * copied only if its key exists, so absent keys leave the holder's current values in place: the
+ * field defaults for a fresh holder, the earlier values for a merged one.
  */
 package ad.config.model.reward;
 
@@ -25,20 +28,39 @@
     public Icon icon;
 
     /**
-     * Fills this object in place. Each key is checked with has before it is read, so a missing key
-     * never overwrites a field with the 0 or empty string that optInt and optString return for
-     * absent keys. Calling it twice keeps a sub-object from the first call if the second JSON
-     * lacks it.
+     * Fills this object in place with UpdateMode.KEEP_MISSING. Each key is checked with has before
+     * it is read, so a missing key never overwrites a field with the 0 or empty string that optInt
+     * and optString return for absent keys. Calling it twice keeps a sub-object from the first call
+     * if the second JSON lacks it.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, UpdateMode.KEEP_MISSING);
+    }
+
+    /**
+     * Fills this object in place, treating sub-objects already stored as the given mode says.
+     * A null mode behaves like KEEP_MISSING.
+     */
+    public void jsonToObject(JSONObject jsonObject, UpdateMode mode) {
+        boolean merge = mode == UpdateMode.MERGE;
+        if(mode == UpdateMode.CLEAR_MISSING){
+            // Every section below either stores a fresh holder or leaves its field alone, so
+            // clearing first leaves null exactly where the JSON has no usable sub-object.
+            accountInfo = null;
+            adConfig = null;
+            textInfo = null;
+            icon = null;
+        }
         //账号余额信息
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}) )){
             checkpoint("", "");
             JSONObject accountObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}) );
             // optJSONObject gives null when the value is not a JSON object, so a key holding, say,
-            // a string is skipped and accountInfo is left unchanged.
+            // a string is skipped and accountInfo is left unchanged (null with CLEAR_MISSING).
             if(accountObj != null){
-                accountInfo = new AccountInfo();
+                if(!merge || accountInfo == null){
+                    accountInfo = new AccountInfo();
+                }
                 if(accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}) ))
                 accountInfo.visible = accountObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}) );
                 if(accountObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}) )) {
@@ -52,12 +74,15 @@
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}) )) {
             JSONObject adObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}) );
             if(adObj != null ) {
-                adConfig = new AdConfig();
+                if(!merge || adConfig == null){
+                    adConfig = new AdConfig();
+                }
                 checkpoint("", "");
                 if(adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}) ))
                 adConfig.time = adObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}) );
-                // Without this key, adCode stays null rather than the empty string optString would
-                // give; time and adType likewise stay 0 when their keys are missing.
+                // Without this key, a fresh holder keeps adCode null rather than the empty string
+                // optString would give, and time and adType likewise stay 0 when their keys are
+                // missing. A merged holder keeps whatever these fields held before.
                 if(adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}) )) {
                     checkpoint("", "");
                     adConfig.adCode = adObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}) );
@@ -71,9 +96,12 @@
             checkpoint("", "");
             JSONObject textObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}) );
             if(textObj != null) {
-                // preDesc and unit start as empty strings, so with no matching keys this holder
-                // reads as an empty prefix, number 0 and an empty unit.
-                textInfo = new TextInfo();
+                // preDesc and unit start as empty strings, so with no matching keys a fresh holder
+                // reads as an empty prefix, number 0 and an empty unit. A merged holder keeps its
+                // earlier text for any key that is missing here.
+                if(!merge || textInfo == null){
+                    textInfo = new TextInfo();
+                }
                 if(textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}) )){
                     checkpoint("", "");
                     textInfo.preDesc = textObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +121,13 @@
         //icon信息
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}) )){
             JSONObject iconObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            // Unlike the other sections, the Icon is created only when the URL key is present too.
-            // A JSON icon object without it leaves icon unchanged rather than holding a null URL.
+            // Unlike the other sections, the Icon is filled only when the URL key is present too.
+            // A JSON icon object without it leaves icon unchanged (null with CLEAR_MISSING) rather
+            // than holding a null URL.
             if(iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}) )) {
-                icon = new Icon();
+                if(!merge || icon == null){
+                    icon = new Icon();
+                }
                 checkpoint("", "");
                 icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}) );
             }
@@ -106,6 +137,18 @@
     }
 
     public static void checkpoint(String a, String b) {
+    }
+
+    /**
+     * How jsonToObject treats sub-objects that an earlier call or the caller already stored.
+     */
+    public enum UpdateMode {
+        /* Replace a sub-object found in the JSON with a fresh holder; keep the others as they are. */
+        KEEP_MISSING,
+        /* Replace a sub-object found in the JSON with a fresh holder; set the others to null. */
+        CLEAR_MISSING,
+        /* Fill an existing holder in place, creating one only when the field is null; keep the others. */
+        MERGE
     }
 
     /*奖励icon信息*/
